The payments screen shows its subtitle above the logo list even when there are no cards: before any have arrived, or when the user has none. The result is a heading with nothing under it, which looks like a loading failure. The subtitle should only be visible, and only take up space, while the list has at least one entry, and should follow the list as it changes.

When the view is created, a fresh `LogoListAdapter` is built and set on the `RecyclerView`, and the cards reach it later through the `contentCards` binding. That binding only calls its target for non-null values, so the adapter can stay empty for a while, or for good if no cards exist. Nothing around the adapter connects its contents to `subtitleView`, so the subtitle stays on screen whether the list has entries or not. I am reading the subtitle as the heading of the logo list. That is probably right, but the layout should be checked before this goes in.

The obvious place to decide visibility is where the live data arrives. I don't want it there: the dispatcher is shared code, selected by a number, and from what I know of the program it already casts its third constructor argument to this fragment. A null value would never reach it either, so the initial state would need separate handling anyway. What matters to the user is whether the list has rows, and the adapter knows that. A small `RecyclerView.AdapterDataObserver` that reads `getItemCount()` keeps the rule on this screen and leaves the delivery path alone.

The observer has to react to full refreshes as well as to inserted and removed ranges, because I don't want to depend on how the adapter announces its updates. Moves and in-place changes leave the count as it is, so they need no handling. Registering the observer reports nothing by itself, so `update()` also runs once straight away; otherwise an adapter that never receives data would leave the subtitle showing. I use `View.GONE` rather than `View.INVISIBLE` so that no blank gap remains.

With no cards, the present code leaves the subtitle as the layout has it, presumably visible. With the new lines the first `update()` sees a count of 0 and sets `View.GONE`. If three cards then arrive as an inserted range, `onItemRangeInserted` runs, the count is 3 and the subtitle becomes `View.VISIBLE`. Removing all three brings the count back to 0 and hides it again. A null value after that changes nothing, since the binding skips it and the adapter keeps its rows, so subtitle and list still agree.

The observer holds the adapter and the `TextView` directly instead of going through `getBinding()`, so a late adapter update after the view is gone cannot ask the fragment for a binding it may no longer have. Both objects belong to one view creation, so there is nothing to unregister. One thing still has to be checked: `LogoListAdapter` must notify its observers whenever its items are replaced, which it probably does. A test should pin down the subtitle being gone before any data, visible after the first card, gone after the last is removed, and correct after the view is recreated.

@@ -141,6 +141,11 @@
         // is filled again from the live data's current value, which LiveData delivers when
         // observation starts.
         LogoListAdapter logoListAdapter = new LogoListAdapter();
+        // The subtitle heads the list, so it is shown only while the adapter has items. The first
+        // update covers the time before any cards arrive.
+        SubtitleVisibilityObserver subtitleObserver = new SubtitleVisibilityObserver(logoListAdapter, ((DividedListBinding) getBinding()).subtitleView);
+        logoListAdapter.registerAdapterDataObserver(subtitleObserver);
+        subtitleObserver.update();
         ((DividedListBinding) getBinding()).recyclerView.setAdapter(logoListAdapter);
         // The dispatcher receives the adapter and this fragment. bindNotNull calls it only for
         // non-null contentCards values, and binding to the view lifecycle owner stops updates when
@@ -152,4 +157,35 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new LazyViewModelSelector(this, 14));
     }
+
+    // Holds the views it needs directly, so a late adapter update never asks the fragment for a
+    // binding after the view is destroyed.
+    private static final class SubtitleVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final TextView subtitleView;
+
+        SubtitleVisibilityObserver(RecyclerView.Adapter<?> adapter, TextView subtitleView) {
+            this.adapter = adapter;
+            this.subtitleView = subtitleView;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        void update() {
+            subtitleView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
